The home screen tries to show a full-screen interstitial on every resume, so coming back from each category page brings up another ad. Interstitials should appear only after a set number of ordinary returns to the screen, so browsing categories is less interrupted.

Right now onResume calls displayInterstitial whenever interstitialShown is false. The only resume it skips is the one caused by closing our own ad, where it clears the flag. Every other resume, including each return from SubCategory, shows an ad as soon as one is loaded. Because displayInterstitial starts loading the next ad straight after a show, one is usually ready by the next return, so a user who opens three categories in a row probably sees three interstitials.

I want a frequency setting instead. I will add a private constant, INTERSTITIAL_RESUME_INTERVAL, set to 3, and an instance counter, resumesSinceInterstitial. The counter rises on every ordinary resume, meaning one that is not the ad closing. I could reset the counter when displayInterstitial is called, but that would use up a turn even when isLoaded is false and nothing appears. So I reset it only when interstitialShown has become true after the call. That flag is already the file's signal that an ad was really shown. An interval of 1 gives back the current behaviour.

The resume that follows our own ad still just clears the flag and does not count, so closing an ad cannot add to the next interval. The exit button in AboutDialog still calls displayInterstitial on its own, unaffected by the counter. That is right, because the activity finishes there. The counter belongs to the instance, so a recreated activity starts again at zero. The Unity call earlier in onResume stays as it is. A test should check that no interstitial is requested on the first two resumes and that the counter drops back to zero only when a show actually happens.

Here is an example with a loaded ad. Today, the first return from a category shows an ad. With the new lines, the first resume after onCreate makes the counter 1 and the first return makes it 2, so no ad appears. The second return makes it 3 and shows the ad. If no ad is loaded at 3, the counter stays at 3, and the next resume (4 is at least 3) tries again.

@@ -70,6 +70,12 @@
      * another one at once.
      */
     private boolean interstitialShown; // the next resume is the ad closing
+    /**
+     * Number of ordinary resumes (not the ad closing) needed before an interstitial is shown
+     * from onResume. A value of 1 shows one on every such resume.
+     */
+    private static final int INTERSTITIAL_RESUME_INTERVAL = 3;
+    private int resumesSinceInterstitial; // ordinary resumes since the last shown interstitial
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
@@ -196,9 +202,17 @@
               	UnityAds.show(this, "rewardedVideo");
  	    }
 		// On the resume caused by closing our own interstitial, skip showing one and just reset
-		// the flag.
-		if (!interstitialShown) displayInterstitial();
-		else interstitialShown = false;
+		// the flag. Other resumes are counted, and an ad is tried once the interval is reached.
+		if (interstitialShown) {
+			interstitialShown = false;
+		} else {
+			resumesSinceInterstitial++;
+			if (resumesSinceInterstitial >= INTERSTITIAL_RESUME_INTERVAL) {
+				displayInterstitial();
+				// Only a real show restarts the count, so an unloaded ad is retried next time.
+				if (interstitialShown) resumesSinceInterstitial = 0;
+			}
+		}
 		super.onResume();
 		startAppAd.onResume();
 	}
